The yes/no confirmation screen draws its question as one single line centred on the screen. On narrow phones, or for longer questions, the text runs past both edges and the start and end of the sentence are cut off, so the player may not be able to read what they are confirming. A line break written into the question is not honoured either. The question should be broken into several centred lines that fit between the screen edges, with explicit line breaks respected. The text should move up if needed so it stays clear of the Yes/No bar and below the logo.

The confirmation canvas draws its message with one drawString call, anchored HCENTER | TOP at widthCanvas / 2 and heightCanvas / 2. Nothing compares the message width with the canvas width. Because the anchor is the horizontal centre, a string wider than the screen overflows by the same amount on each side. Both the first and the last words are clipped, and for a yes/no question those are usually the words that matter most. The same line of code shows that a '\n' inside the message is passed straight to drawString. MIDP does not treat that as a line break, so on most handsets it probably shows as a box or as nothing.

The need follows directly from how the screen is used. The midlet builds an AlertCanvas for questions such as quitting or the records screen, and it passes whatever text it has. The canvas is the only place that knows the font and the width, so it has to lay the text out. Every caller keeps passing a plain String and gets a readable screen on any width.

A worked case makes the problem concrete. Take a canvas 176 pixels wide and a 40-character question, and suppose the medium bold font averages about 8 pixels per character. The string is then about 320 pixels wide. Centred at 88, it spans from about -72 to 248, so roughly nine characters are lost at each end. With the new layout the usable width is 176 - 2 * (176 / 16), which is 154 pixels. The question becomes about three lines, each one centred on its own.

I want the wrapping to happen once per layout, not on every paint. initLayout already runs from the constructor and from sizeChanged, and it already holds the width-dependent values. The wrapped lines will be stored in a new String[] field there, next to a new messageY field for the top of the block. On a rotation or a size change, sizeChanged calls initLayout and the text is re-wrapped for the new width without any extra code. paint only loops over the stored lines, drawing each one at widthCanvas / 2 and messageY + i * font.getHeight() with the same HCENTER | TOP anchor as before.

For the margin I reuse the numbers paint already uses for the soft key labels. Yes starts at widthCanvas / 16, and No ends at fifteen sixteenths. Keeping the message within the same sixteenth on each side lines the text up with the command bar and avoids a new magic number. I deliberately measure against font, not fontSmall, because the message is drawn with font.

The wrapping works in two steps. wrapMessage splits the text at '\n' into paragraphs and gathers the result in a java.util.Vector. This is the CLDC collection the platform offers, so the file needs one new import. Each paragraph goes to wrapParagraph, which adds words one by one while font.stringWidth of the candidate line stays within the limit. Otherwise it emits the current line and starts a new one. I thought about measuring character by character for every line. Word-based filling with a per-word check is cheaper on slow handsets and reads better.

There are several edge cases. A single word wider than the limit would never fit, so it is cut between characters. The cut point walks back from the end until the prefix fits, and it never goes below one character, so the loop always shrinks the word and ends. An empty paragraph, from an empty message or from "\n\n", still adds one empty line, so blank lines keep their height. Runs of spaces collapse into one, and leading or trailing spaces vanish. That is the one visible change for a short message. A message with double spaces that used to fit on one line is now drawn with single spaces. I accept that, because the spacing inside a question has no meaning.

The loop in wrapMessage runs while start <= text.length(). That makes a trailing '\n' produce a final empty line, and an empty message produce exactly one empty line. That matches drawing "" before, which showed nothing. A null message threw from drawString before and will now throw from the same string calls during layout. I leave it that way because callers always pass text.

Vertical placement is where I have to be careful not to change what works today. The old code put the first pixel row of the message at heightCanvas / 2, and I keep that as the starting value of messageY. The block only moves when lines.length * font.getHeight() would push its bottom past commandY. In that case messageY becomes commandY minus the block height, so the last line ends right on the command bar. After that, messageY is never allowed above viewY. viewY is the logo height, or two tenths of the height when there is no logo, so the text never moves up over the logo.

A vertical example uses a 208-pixel-high canvas with no logo, and supposes the medium font is 16 pixels high. Then commandY is 192 and viewY is 41. A three-line message has a 48-pixel block, and 104 + 48 is 152, which is within 192. So messageY stays 104, exactly where the single line used to start. A six-line message is 96 pixels, and 104 + 96 is 200, past 192. So messageY becomes 96, which is still below 41, and all six lines end at 192.

If the text is so long that even starting at viewY it runs past commandY, the bottom lines fall under the command bar. paint fills the blue bar after drawing the message, so those lines are hidden rather than drawn over the Yes/No labels. The labels always stay readable. I prefer that to shrinking the font or adding scrolling, which would turn a confirmation into a much larger screen and need key handling. keyPressed deliberately answers only the two soft keys, and I do not want to change that.

The comment in initLayout currently says only the command bar depends on the font and that the message position is worked out in paint. Both statements become false, so I replace it with a comment describing the margin and the placement rule. The comment in paint about anchoring at the vertical middle also becomes false, and is replaced. The class header gets a sentence about the wrapping. The mssg field gets a short javadoc saying that '\n' starts a new line, because callers need to know that to use it.

Nothing that other classes use changes. The constructor signature stays the same, and so do getDisplayable, the key handling and the answers 1 and 2 passed to receiveConfirmationAlert. The new fields and both helper methods are private. The existing quit and records tests only check that an AlertCanvas is shown, so they keep passing. A focused test should pin down several things. A short question yields one line whose top is at heightCanvas / 2. A long question yields several lines, each measuring no wider than the width minus two sixteenths. A message with '\n' splits at that point even when it would fit. An over-long single word is broken without losing characters, so joining the pieces gives the word back. A block that would cross commandY ends exactly at commandY.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen yes/no confirmation: a message over the star background and logo, with the
- * left soft key labelled Yes and the right one No. On either key it passes the answer and the
- * Alertable that asked to the midlet. Other keys do nothing and no repaint is requested, so the
- * screen stays until the midlet shows another one.
+ * left soft key labelled Yes and the right one No. The message is wrapped at spaces and at line
+ * breaks so that it fits the screen width. On either key it passes the answer and the Alertable
+ * that asked to the midlet. Other keys do nothing and no repaint is requested, so the screen stays
+ * until the midlet shows another one.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -13,6 +15,9 @@
 public class AlertCanvas extends Canvas implements GameScreen
   {
    private SpaceShooter midlet;
+   /**
+    * The question to show. A '\n' in it starts a new line; otherwise it is broken at spaces.
+    */
    private String mssg;
    /**
     * The object waiting for the answer; it is handed back with the answer so the midlet can route
@@ -22,6 +27,10 @@
    private Font font, fontSmall;
    private int widthCanvas, heightCanvas;
    private int viewY, commandY;
+   /** The message broken into lines that fit the canvas width, worked out in initLayout. */
+   private String[] lines;
+   /** Top of the first message line. */
+   private int messageY;
    private Image logoImage = null;
    private BackManager backManager;
 
@@ -62,9 +71,23 @@
        viewY = heightCanvas * 2 / 10;
       }
 
-     // Only the command bar depends on the font; the message position is worked out in paint from
-     // the canvas size.
      commandY = heightCanvas - font.getHeight();
+
+     // The message keeps the same side margins as the soft key labels.
+     lines = wrapMessage(mssg, widthCanvas - 2 * (widthCanvas / 16));
+
+     // The first line starts at the vertical middle of the canvas, as long as the whole block still
+     // ends above the command bar; otherwise the block moves up, but never over the logo area.
+     int blockHeight = lines.length * font.getHeight();
+     messageY = heightCanvas / 2;
+     if(messageY + blockHeight > commandY)
+      {
+       messageY = commandY - blockHeight;
+      }
+     if(messageY < viewY)
+      {
+       messageY = viewY;
+      }
     }
 
    public void paint(Graphics g)
@@ -79,8 +102,11 @@
      g.setFont(font);
      g.setColor(0x00ffffff);
 
-     // Anchored at TOP, so the message's first pixel row is at the vertical middle of the canvas.
-     g.drawString(mssg, widthCanvas / 2, heightCanvas / 2, Graphics.HCENTER | Graphics.TOP);
+     // Each line is centred on its own and anchored at TOP, one font height below the previous one.
+     for(int i = 0; i < lines.length; i++)
+      {
+       g.drawString(lines[i], widthCanvas / 2, messageY + i * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+      }
 
      g.setFont(fontSmall);
      g.setColor(0x000000ff);
@@ -94,6 +120,83 @@
     }
 
    /**
+    * Splits the text at '\n' and wraps each part so that no line is wider than maxWidth.
+    */
+   private String[] wrapMessage(String text, int maxWidth)
+    {
+     Vector result = new Vector();
+     int start = 0;
+
+     while(start <= text.length())
+      {
+       int end = text.indexOf('\n', start);
+       if(end == -1)
+        {
+         end = text.length();
+        }
+       wrapParagraph(text.substring(start, end), maxWidth, result);
+       start = end + 1;
+      }
+
+     String[] wrapped = new String[result.size()];
+     result.copyInto(wrapped);
+     return wrapped;
+    }
+
+   /**
+    * Fills lines word by word; a word wider than maxWidth on its own is broken between characters.
+    * An empty paragraph still gives one empty line.
+    */
+   private void wrapParagraph(String paragraph, int maxWidth, Vector result)
+    {
+     String line = "";
+     int pos = 0;
+     int length = paragraph.length();
+
+     while(pos < length)
+      {
+       int next = paragraph.indexOf(' ', pos);
+       if(next == -1)
+        {
+         next = length;
+        }
+       String word = paragraph.substring(pos, next);
+       pos = next + 1;
+
+       if(word.length() == 0)
+        {
+         continue;
+        }
+
+       String candidate = (line.length() == 0) ? word : line + " " + word;
+       if(font.stringWidth(candidate) <= maxWidth)
+        {
+         line = candidate;
+        }
+       else
+        {
+         if(line.length() > 0)
+          {
+           result.addElement(line);
+          }
+         line = word;
+         while(line.length() > 1 && font.stringWidth(line) > maxWidth)
+          {
+           int cut = line.length() - 1;
+           while(cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth)
+            {
+             cut--;
+            }
+           result.addElement(line.substring(0, cut));
+           line = line.substring(cut);
+          }
+        }
+      }
+
+     result.addElement(line);
+    }
+
+   /**
     * Acts on key press, like the other screens. Any key other than the two soft keys is ignored.
     */
    protected void keyPressed(int keyCode)
